The chat input area can only open or close its emoji and extra-actions panels through the bar's own toggle buttons. The screen that hosts it has no way to close an open panel, for example when the user presses back or touches the message list. It also cannot open a panel itself or ask whether one is showing. So a back press while a panel is up leaves the screen instead of just collapsing the panel. The host should be able to open either panel, collapse both, and learn whether one was open, with the rule that only one panel shows at a time still holding.

The input menu owns two bottom panels, `emojiconMenu` and `extendMenu`, and all their visibility switching lives inside the anonymous `EaseChatPrimaryMenu.Listener` and the extend grid's item click listener built in `init`. `onToggleEmojiconClicked` sets the extend grid to GONE and then flips the emoji panel. `onToggleExtendClicked` does the reverse. The extend grid's item click hides the grid before calling the host. Nothing outside those callbacks can touch either panel, because both fields are private and no public method exposes their state.

The host screen registers three extend items and calls `init` with its listener, and that is all it can do. A typical chat screen wants more control than that. When a panel is open and the user presses back, the expected behaviour is to collapse the panel and stay on the screen. Touching the message list should collapse it too. An external attach button might want to open the extend panel directly. None of this is possible today. The host would have to find the child views by id and set visibility itself, which would bypass the one-panel-at-a-time rule the class promises in its header.

What I want is a small public surface on the input menu. It needs a way to open the emoji panel, a way to open the extend panel, a way to collapse both that reports whether anything was open, and a way to ask whether a panel is showing right now. I also want a back helper that the screen can call from its back handling, returning true when it consumed the press.

I considered adding a new callback to `Listener` so the host learns when a panel opens or closes. That would break every existing implementation of the interface, including the anonymous one the chat fragment passes to `init`. Default interface methods may not be available at the project's language level. Query methods give the host what it needs without touching the interface, so the listener stays as it is.

The mutual-exclusion logic is currently written twice, once in each toggle callback. If I add public show methods that write it a third and fourth time, the copies will drift. So I move it into two private helpers. `showPanel(View panel)` hides the other panel and makes the given one VISIBLE. The other panel is chosen by comparing the reference against `emojiconMenu`. `togglePanel(View panel)` calls `hidePanels()` when the panel is already VISIBLE and calls `showPanel` otherwise. The toggle callbacks and the public show methods all go through these, so exclusivity is enforced in one place.

I need to check that the toggles behave exactly as before. Take the case the existing comment describes, with extend open and emoji hidden. Today a tap on the emoji toggle sets extend to GONE, sees emoji is not VISIBLE and sets it VISIBLE. Under the new helpers, emoji is not VISIBLE, so `showPanel(emojiconMenu)` hides extend and shows emoji, which gives the same result. Now take emoji open and extend hidden, with a tap on the emoji toggle. Today extend is set GONE and emoji flips to GONE. Under the new code emoji is VISIBLE, so `hidePanels()` sets both to GONE, and again the result is the same. The two branches cover every state of the tapped panel, and in each the other panel ends GONE just as now.

`hidePanels()` records `isPanelShown()` before it changes anything, sets both panels to GONE, and returns the recorded value. With emoji open, it returns true and both end hidden. With both already hidden, it returns false and nothing changes. `isPanelShown()` is true when either panel's visibility is VISIBLE. It checks visibility only and not whether the view is actually on screen, which matches how the toggles already decide. `onBackPressed()` simply returns `hidePanels()`. It exists so the intent at the call site is obvious: true means the press was used to collapse a panel, and false means the caller should carry on with its usual back action.

The extend item click currently calls `extendMenu.setVisibility(GONE)` before notifying the host. I route it through `hidePanels()` instead. While the extend grid is showing, the emoji panel is already GONE because opening extend hid it, so the visible outcome is unchanged. The comment above it says the panel closes before the listener runs, and that remains true. The benefit is that every close path now goes through the same method.

None of the new public methods depend on `init`. They only change visibility of views that exist from the constructor onward. Calling `showExtendMenu()` before `init` would show a grid without an adapter, so it would be empty. That is harmless, and I mention in the header that these calls only switch visibility. The header paragraph also gets a sentence saying the host can open a panel, collapse both and ask whether one is open. "Opening either panel always hides the other" stays, and the new show methods keep it true.

I also think about the initial state. The layout inflated in the constructor probably declares both panels as GONE, since the toggles treat anything not VISIBLE as closed. If the layout ever started with both VISIBLE, the first toggle would still end with one or none shown, exactly as today, and `hidePanels()` would correctly report true and clear both. INVISIBLE is treated like GONE everywhere, as before.

Nothing existing is renamed or removed. `registerExtendMenuItem`, `init`, `getPrimaryMenu` and the `Listener` interface keep their signatures. The chat fragment's three registrations and its `init` call compile and behave as they do now. The only difference a caller can notice is the new public methods, and it only sees their effect if it calls them.

A test should pin down several things. After `showEmojiconMenu()` then `showExtendMenu()`, only the extend grid is VISIBLE. `hidePanels()` returns true once with a panel open and false on an immediate second call. `isPanelShown()` follows those transitions. Simulating the emoji toggle twice from the fully hidden state should end with both panels GONE, and toggling emoji while extend is open should leave only emoji visible. An extend item click should leave both panels hidden and still deliver the item id from the registration, for example ITEM_VIDEO for the third cell, to the host's listener.

I keep the new Javadoc short and in the file's mixed style, with Chinese one-liners for the public actions like the existing `registerExtendMenuItem` comment and English where the return value needs explaining. The helpers sit at the end of the class after `init`, where the other internal wiring lives.

@@ -3,7 +3,9 @@
  * and routes their events to one Listener. Callers register extend items and then call init. init
  * fills the emoji panel from the default emoji data, builds the extend adapter and wires the bar's
  * listener; before init, the bar ignores its buttons. Emoji taps go to the bar's text field, while
- * sends and extend clicks go to the Listener. Opening either panel always hides the other.
+ * sends and extend clicks go to the Listener. Opening either panel always hides the other. The host
+ * screen can also open a panel, collapse both (for example on back or when the message list is
+ * touched) and ask whether one is open; these only switch visibility, so they work before init too.
  */
 package com.library.im.widget;
 
@@ -64,6 +66,42 @@
         return primaryMenu;
     }
 
+    /** 打开表情面板，同时收起更多面板 */
+    public void showEmojiconMenu() {
+        showPanel(emojiconMenu);
+    }
+
+    /** 打开更多面板，同时收起表情面板 */
+    public void showExtendMenu() {
+        showPanel(extendMenu);
+    }
+
+    /**
+     * 收起表情面板和更多面板
+     *
+     * @return true if either panel was open before the call, false if both were already hidden
+     */
+    public boolean hidePanels() {
+        boolean wasShown = isPanelShown();
+        emojiconMenu.setVisibility(GONE);
+        extendMenu.setVisibility(GONE);
+        return wasShown;
+    }
+
+    /** Whether the emoji panel or the extend panel is open now. */
+    public boolean isPanelShown() {
+        return emojiconMenu.getVisibility() == VISIBLE || extendMenu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * For the screen's back handling: an open panel is collapsed and true is returned, so the
+     * back press is consumed; with no panel open nothing changes and false is returned, so the
+     * caller goes on with its usual back action.
+     */
+    public boolean onBackPressed() {
+        return hidePanels();
+    }
+
     /** 更多面板里加一项 */
     public void registerExtendMenuItem(String name, int drawableRes, int itemId) {
         // Both lists grow together, so index i of names and of items always describes one item;
@@ -120,7 +158,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The panel closes before the listener runs, so it stays closed after the action.
-                extendMenu.setVisibility(GONE);
+                hidePanels();
                 listener.onExtendMenuItemClick(items.get(position)[1], view);
             }
         });
@@ -132,16 +170,14 @@
 
             @Override
             public void onToggleEmojiconClicked() {
-                extendMenu.setVisibility(GONE);
                 // For example, with extend open and emoji hidden, one tap hides extend and shows
                 // emoji.
-                emojiconMenu.setVisibility(emojiconMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                togglePanel(emojiconMenu);
             }
 
             @Override
             public void onToggleExtendClicked() {
-                emojiconMenu.setVisibility(GONE);
-                extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                togglePanel(extendMenu);
             }
 
             @Override
@@ -150,4 +186,20 @@
             }
         });
     }
+
+    /** Shows the given panel and hides the other one. */
+    private void showPanel(View panel) {
+        View other = panel == emojiconMenu ? extendMenu : emojiconMenu;
+        other.setVisibility(GONE);
+        panel.setVisibility(VISIBLE);
+    }
+
+    /** An open panel closes (both end hidden); a closed one opens in place of the other. */
+    private void togglePanel(View panel) {
+        if (panel.getVisibility() == VISIBLE) {
+            hidePanels();
+        } else {
+            showPanel(panel);
+        }
+    }
 }
